The Razorpay report screen accepts date ranges that can never hold a transaction. Both date pickers let the user choose a day in the future, and the search goes ahead even when the from date is later than the to date. That also happens when the from date is left blank and the to date is in the past, because blank means today. The user should not be able to pick a day after today. A search with a reversed range should stop with an error message naming both dates, and send no request. Valid searches must behave as they do now.

This one listener covers three jobs on the report screen: with mode 0 it opens the from picker, with mode 1 the to picker, and with any other mode it runs the search. The screen registers it with 0, 1 and 2. Nothing in any of those paths looks at whether the two dates make sense, either against today or against each other. I want to close both gaps here, since this is where the pickers are created and where the dates are settled before the request goes out.

The picker side is simple. Each case builds a DatePickerDialog from the stored year, month and day and shows it straight away, with no upper bound on the calendar. A report of transactions has nothing to say about tomorrow, so a future day is only ever a slip of the finger. Setting the picker's maximum date to the current time removes the choice altogether, which is kinder than letting the user pick it and complaining later.

Both cases need the same bound, and both already repeat the same month conversion: the screen's months are 1-based and the dialog's are 0-based, so a stored 3 has to go in as 2. I would rather have one private method that takes the listener and the stored values, subtracts one from the month, sets the limit and returns the dialog. The cases still assign the result to the screen's own picker fields and call show themselves, so anything else that reads those fields finds a dialog there as before. The listeners keep their arguments, 10 for the from date and 11 for the to date.

The bound alone does not settle the order of the dates. A user can pick a to date last week and then a from date yesterday, both perfectly legal on their own. I considered limiting each picker by the other field's date instead, but that makes moving a range awkward: to shift it forward the user would have to change the to date first, to shift it back the from date first, and the calendar would give no hint why days are greyed out. It also would not help with blanks, so a check at search time is needed anyway.

Blanks are the less obvious case. An empty from date is replaced by todayDate just before the request is prepared. Suppose today is 12/3/2024, the from field is empty and the to field holds 5/3/2024. Under the present lines fromDate becomes 12/3/2024, the code moves on to the network check, and the search asks for a range running from the 12th back to the 5th. The user never typed a reversed range, yet that is what is sent, and probably all that comes back is an empty report or an unhelpful error.

So the order check belongs after the blanks are filled, not before. In the example above it then sees 12/3/2024 and 5/3/2024, shows "From date (12/3/2024) cannot be later than to date (5/3/2024)." and breaks out of the case before the try block, so neither the progress dialog nor the request is reached. Putting both dates into the message matters precisely because one of them may be a default the user cannot see in the field. Focus goes to the from field, which is where the correction most likely starts.

I could swap the two dates silently rather than refuse. For two dates picked by hand that would often be right, but for the blank case it would quietly report on the 5th to the 12th, which may not be what the user meant. A message leaves the decision with them, and it keeps the rule easy to state.

The comparison has to be on real dates, not on the text. With from 9/3/2024 and to 10/3/2024, a plain string comparison puts "9" after "1" and would reject a valid two-day range. Parsing with the pattern d/M/yyyy gives the 9th before the 10th, the check stays quiet, and the search proceeds just as it does today. The same pattern accepts 09/03/2024, so zero padding makes no difference. Equal dates are not reversed either, because the test is strictly "after"; a one-day report has to keep working.

There is one assumption I have to be careful with: that the fields hold day/month/year text. That is probably so for both the picked dates and todayDate, but it still has to be checked against the code that writes them. To keep a wrong guess harmless, parsing is strict and a text that cannot be read yields null, in which case the range is not treated as reversed and the search goes on with the strings untouched. Strictness matters here: a lenient parser could turn year-first text into some odd but valid date and block a good search.

The message is a literal in the code. I would prefer a string resource, but that means touching the shared resource ids, and I do not want to lean on an id I have not confirmed exists. Moving it later is trivial. The class comment at the top also needs a few words, since it lists what each mode does and would otherwise omit both the picker limit and the refusal.

A test should pin down the search click with from 10/3/2024 and to 5/3/2024 giving the message and no request, the blank from date with a past to date doing the same, and equal dates plus 9/3/2024 to 10/3/2024 both going through. An unreadable date text should go through as well. For the pickers it is enough to assert that each dialog's maximum date falls on the current day and that a stored month of 3 still opens on March.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three views of RazrPayReportInput, chosen by mode. Mode 0 opens
- * a from-date picker and mode 1 a to-date picker. Any other mode checks the status selection,
- * fills empty dates with today and posts an RZPGTR report request. It reads and writes the
+ * a from-date picker and mode 1 a to-date picker; neither offers a day after today. Any other
+ * mode checks the status selection, fills empty dates with today, refuses a from date later than
+ * the to date and posts an RZPGTR report request. It reads and writes the
  * screen's public fields (pickers, statusId, fromDate, toDate), so the screen's onCreate must have
  * run first. The reply goes to com.google.zxing.maxicode.decoder.b, built with the screen and 2.
  */
@@ -14,6 +15,11 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.dradazo.MultiReportDateListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RazrPayReportClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,17 +34,15 @@
 
         switch (mode) {
             case 0: {
-                // The screen keeps months 1-based while DatePickerDialog takes 0-based months, so
-                // a stored 3 is passed as 2. MultiReportDateListener is built with 10 here and 11
-                // for the to date.
-                screen.fromDatePicker = new DatePickerDialog(screen, new MultiReportDateListener(10), screen.fromYearValue,
-                        screen.fromMonthValue - 1, screen.fromDayValue);
+                // MultiReportDateListener is built with 10 here and 11 for the to date.
+                screen.fromDatePicker = buildDatePicker(new MultiReportDateListener(10), screen.fromYearValue,
+                        screen.fromMonthValue, screen.fromDayValue);
                 screen.fromDatePicker.show();
                 break;
             }
             case 1: {
-                screen.toDatePicker = new DatePickerDialog(screen, new MultiReportDateListener(11), screen.toYearValue,
-                        screen.toMonthValue - 1, screen.toDayValue);
+                screen.toDatePicker = buildDatePicker(new MultiReportDateListener(11), screen.toYearValue,
+                        screen.toMonthValue, screen.toDayValue);
                 screen.toDatePicker.show();
                 break;
             }
@@ -71,6 +75,17 @@
                 }
                 if (screen.fromDate.equals("")) {
                     screen.fromDate = screen.todayDate;
+                }
+
+                // Checked after the blanks are filled: an empty from date with a past to date is
+                // a reversed range too. The message names both dates because one of them may be
+                // the default, which the field does not show.
+                if (isReversedRange(screen.fromDate, screen.toDate)) {
+                    String msg = "From date (" + screen.fromDate + ") cannot be later than to date ("
+                            + screen.toDate + ").";
+                    BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, screen, msg);
+                    screen.fromDateView.requestFocus();
+                    break;
                 }
 
                 try {
@@ -109,4 +124,33 @@
             }
         }
     }
+
+    // Builds a picker opened on the given day. Today is the last day it offers, since the report
+    // covers past transactions only.
+    private DatePickerDialog buildDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        // The screen keeps months 1-based while DatePickerDialog takes 0-based months, so a
+        // stored 3 is passed as 2.
+        DatePickerDialog picker = new DatePickerDialog(screen, listener, year, month - 1, day);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return picker;
+    }
+
+    // True only when both texts are readable dates and the first falls after the second. Equal
+    // dates are a valid one-day range, and an unreadable text does not block the search.
+    private static boolean isReversedRange(String from, String to) {
+        Date fromDay = parseScreenDate(from);
+        Date toDay = parseScreenDate(to);
+        return fromDay != null && toDay != null && fromDay.after(toDay);
+    }
+
+    // Reads day/month/year text, with or without zero padding; null when it is anything else.
+    private static Date parseScreenDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
